Filling a card takes three separate setText calls on the title, subtitle and detail views. Every screen that has no subtitle or no detail also has to remember to hide that view itself. Otherwise the empty text view stays in the card as a blank row. This logic gets repeated, slightly differently, wherever the card is used.

The holder should offer one call that fills the whole card. The title is always shown. The subtitle and detail lines collapse when they have no text and reappear when text arrives later, so a reused card never shows stale or empty rows.

Today the binding only resolves views. The private constructor stores `titleText`, `subtitleText` and `detailText` as public final fields, and `getRoot` returns the `CardView`. Everything after that is up to the caller. The header comment describes exactly that: a typed holder that lets callers reach the card and its three text views through fields. Nothing in the class knows that the subtitle and detail are secondary lines that are often absent.

That gap costs more than it looks. Putting an empty string into a `TextView` does not remove it from layout. A `TextView` with no text still takes part in measurement, and any padding or margin it has in the card_info layout probably still reserves space. So a card without a subtitle probably shows a gap between title and detail.

Reuse makes it worse. A caller that hides the subtitle for one item and then binds the same holder to an item that has a subtitle has to flip the visibility back. A caller that only ever sets GONE leaves the view hidden for good. This is a state bug that each call site can get wrong on its own.

I want a single instance method, `setContent(title, subtitle, detail)`, taking nullable `CharSequence` values. It always sets the title, and routes the two secondary lines through one private static helper. The helper checks `TextUtils.isEmpty`. If the text is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Clearing the text when hiding is deliberate. A hidden view that still holds the previous item's text would mislead anyone who reads `subtitleText.getText()` later. Setting VISIBLE on the non-empty path is what makes reuse safe, because a line hidden by an earlier call comes back without extra code.

The title does not go through the helper. The layout treats it as the card's main line, and collapsing it would leave a card with no heading. Hiding it is a decision a caller should make explicitly. A null title simply produces an empty title line, because `setText(null)` on a `TextView` shows nothing.

I considered a few alternatives. A boolean option such as "hide empty lines" on `inflate` would have to be stored in the holder, and it would spread a display rule into the construction path, which today only builds and resolves. Putting the behaviour in `bind` is wrong for the same reason. `bind` must stay a pure lookup that fails on the first missing id, because it can also wrap a tree that was inflated elsewhere.

The fields stay public and final, so existing callers that set views directly keep working unchanged. `inflate`, `bind` and the missing-view error are not touched. The only extra dependency is `android.text.TextUtils`, which needs an import. I also extend the header comment so it no longer implies that the class only exposes views.

Two examples show the difference. A caller fills a card with title "Plan", subtitle "" and detail "Renews monthly". Today, after three setText calls, the subtitle view holds an empty string and keeps its current visibility, probably VISIBLE, so the blank row remains. With `setContent("Plan", "", "Renews monthly")`, the subtitle ends up with no text and GONE, while the title and detail are set and the detail is VISIBLE.

Now the same holder is filled again with `setContent("Plan", "Family", null)`. The subtitle becomes "Family" and VISIBLE again, and the detail is cleared and set to GONE. The caller never touches visibility.

Tests should pin down these cases. Empty and null subtitle or detail must both end up GONE with empty text. Non-empty values must end up VISIBLE with exactly the given text. Calling the method twice on one binding must move a line from GONE back to VISIBLE. A null title must leave the title view visible with empty text. A test can build the views directly or inflate the layout through `inflate` and then call the new method.

@@ -4,9 +4,12 @@
  * layout and hands the root to bind. bind resolves each child by id and passes them to the private
  * constructor, and it can also wrap a tree that was inflated elsewhere. The holder keeps only
  * final view references, so each instance stays tied to the one tree it was bound from.
+ * setContent fills all three text views at once and collapses the subtitle and detail lines when
+ * they have no text, so callers need not manage their visibility by hand.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's text in one call. The title is always shown; the subtitle and detail lines
+   * are hidden with GONE when their text is null or empty, and shown again when a later call gives
+   * them text, so a reused binding never keeps a stale or blank row.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(detailText, detail);
   }
 
   @NonNull
@@ -107,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden line also drops its old text, so reading it afterwards never returns a previous value.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
